Encoding text turns many accented letters into a question mark even though the code page has their base letter. The accented forms of Æ, Ø and Å (0x1e2, 0x1e3, 0x1fa to 0x1ff) and the Angstrom sign 0x212b are lost, although all three letters have bytes of their own. The same happens to 0x1e0, 0x1e1, 0x1f4, 0x1f5, 0x1f8, 0x1f9 and everything from 0x200 to 0x21b, which includes the Romanian S and T with comma below. Each should encode to the byte of its unaccented letter, keeping case, so that names stay readable. Characters that already encode to something else must keep their results.

The encoder works in two steps. A character other than '?' that some byte decodes to gets that byte straight from the reverse table. Anything else goes through a chain of comparisons that picks a look-alike, and what the chain does not recognise becomes a question mark, as the comment above encodeChar says. The trouble is in that second step: the chain knows some accented letters and misses others that sit right beside them.

The gaps are easy to see in the order of the comparisons. The branch for 0x1df returns 'a', and the next one tests 0x1e4, so 0x1e0 to 0x1e3 are never considered. The branch for 0x1f0 returns 'j', and the next one tests 0x261, which skips the whole run of accented letters in between. After 0x2122 the chain goes directly to 0xff01, so the Angstrom sign at 0x212b has no branch either.

The loss is worst for the letters this code page exists to carry. Bytes 91, 92 and 93 decode to 198, 216 and 197, and bytes 123, 124 and 125 decode to 230, 248 and 229. The plain letters therefore survive encoding exactly. Put an acute accent on any of them and the result is a question mark, although dropping the accent would leave a letter the page can hold. That is a worse outcome than 0x1df gets, which at least stays readable as 'a'.

Take 0x1ff, the small o with stroke and acute. Today it is not among the decoded values and no comparison matches it, so it encodes to 63. With the change it encodes to 124, and since byte 124 decodes to 248, a reader sees the small o with stroke. Only the accent is lost, which is the same bargain the chain already makes elsewhere.

Take 0x219, the small s with comma below, as the ordinary case. It also gives 63 today, because it falls between 0x1f0 and 0x261. Afterwards it gives 115, the byte for 's'. Its capital, 0x218, gives 83. Romanian text uses these letters constantly, so a question mark there damages whole words, where a bare s or t leaves them legible.

The accented forms of the three special letters need care in how the result is written. The chain assigns a replacement to ch and casts it to a byte, which is right only when the code point and the byte are the same number. For the capital O with stroke, assigning 0xd8 and casting would give -40, not the 92 the table assigns to that letter. So these branches have to name the byte itself, as (char)92 and its counterparts, and not the letter.

I could look the base letter up in charToByte instead, which would follow any later change to the table. I prefer the literal bytes because every neighbouring branch has the same shape: assign, cast, return. A lookup in a handful of branches would be a second way of doing the same thing. The price is that the chain now depends on bytes 91 to 93 and 123 to 125 keeping their meaning, so I want the comments beside those table entries to say so. Someone changing the entries will then know to check the chain.

Another route is to decompose the character with java.text.Normalizer and retry with the base letter. It would cover more with less code, but it would also reach characters nobody has decided on, and it changes the nature of a method that is otherwise an explicit list. It also needs thought about which mark to strip: a letter with a ring and an acute must lose the acute and keep the ring to land on byte 93. Explicit branches make each outcome plain to read, and the set is small enough to write out.

Adding entries to the forward table is not an option. That table says what each byte decodes to, and byte 92 can decode to only one character. The relation I need runs many to one in the encoding direction only, which is exactly what the chain is for. Decoding therefore stays as it is: byte 92 still means 216, whichever character produced it.

The scope follows the three gaps. Between 0x1df and 0x1e4 all four code points are letters with marks, two on a plain A and two on Æ. Between 0x1f0 and 0x261 I take 0x1f4, 0x1f5, 0x1f8 to 0x1ff and the unbroken run from 0x200 to 0x21b, where each code point is one base letter plus a mark. I leave out 0x1f1 to 0x1f3, which are two-letter digraphs, and 0x1f6 and 0x1f7, which are separate letters without an obvious single replacement. Since encodeChar returns one byte per character, a digraph would need a decision I do not want to slip in here.

The Angstrom sign belongs with them although it sits far away in the code space. It is the capital A with ring under another number, so it should go to byte 93, just as 197 does. Today 0x212b gives 63 while 197 gives 93, which means two characters that look identical on the page encode differently. Folding it to a bare 'A' would avoid the question mark but would throw away a ring the page can express.

Existing results are not at risk. The new comparisons each test a single code point with equality, none of those code points is tested by the branches around them, and the table lookup still comes first. A character other than '?' that has a byte of its own never reaches them. The one visible difference is that the listed characters stop producing 63, so code that compares encoded output byte for byte will notice that for these inputs. Callers create the encoder with its no-argument constructor, and nothing about that needs to change.

Two descriptions stop being accurate and should be corrected along with the behaviour. The overview says the chain folds characters onto plain ASCII bytes, and the comment on encodeChar promises an ASCII look-alike. Once byte 92 can come out of the chain meaning a letter with a stroke, both statements mislead, because on this page that byte does not stand for the ASCII backslash. The wording should speak of a simpler character's byte and mention the accented Æ, Ø and Å.

A test should pin every pair in both cases, since swapping a capital with its small form is the likeliest slip in a list like this. For the special letters I would check the exact bytes: 0x1fa gives 93, 0x1fb gives 125, 0x1fc and 0x1e2 give 91, 0x1fd and 0x1e3 give 123, 0x1fe gives 92 and 0x1ff gives 124. Decoding those bytes again should return the unaccented letter, which catches the cast mistake described above. The ends of the run, 0x200 to 65 and 0x21b to 116, deserve a check, as do the neighbours 0x1df, 0x1e4, 0x1f0 and 0x261, which must keep their present results.

@@ -4,7 +4,7 @@
  * for every byte from 0 to 255, so every byte decodes to some char. encodeChar first tries
  * charToByte, the inverse of byteToChar built in the same initializer. Only when that lookup
  * misses does it walk a long chain of comparisons that folds accented, wide and typographic
- * characters onto plain ASCII bytes. Because the reverse table is derived from the forward one, an
+ * characters onto a simpler one's byte. Because the reverse table is derived from the forward one, an
  * edit to byteToChar also changes what encodeChar returns, and every instance shares both tables.
  */
 package com.spire.pdf.packages;
@@ -141,7 +141,8 @@
 		byteToChar.put(90, 90);
 		// Bytes 91 to 93 decode to 198, 216 and 197. In reverse, encodeChar((char)198) finds 198
 		// in charToByte and returns byte 91. This is why the comparison chain has no branch for
-		// 0xc5, 0xc6 or 0xd8: the table hit returns before the chain is reached.
+		// 0xc5, 0xc6 or 0xd8: the table hit returns before the chain is reached. The chain does
+		// name these three bytes for accented forms such as 0x1fe, so keep both in step.
 		byteToChar.put(91, 198);
 		byteToChar.put(92, 216);
 		byteToChar.put(93, 197);
@@ -176,7 +177,7 @@
 		byteToChar.put(122, 122);
 		// The same pattern holds for this group: bytes 123 to 125 decode to 230, 248 and 229. Code
 		// points 0xe5, 0xe6 and 0xf8 are absent from the chain in encodeChar because charToByte
-		// already covers them.
+		// already covers them. Accented forms such as 0x1ff are sent to these bytes by the chain.
 		byteToChar.put(123, 230);
 		byteToChar.put(124, 248);
 		byteToChar.put(125, 229);
@@ -344,7 +345,8 @@
 		super(20108);
 	}
 
-	// Characters missing from the table are replaced by an ASCII look-alike, otherwise by '?'
+	// Characters missing from the table are replaced by an ASCII look-alike, or by the plain letter's
+	// byte for accented forms of 0xc5, 0xc6, 0xd8 and their small letters, otherwise by '?'
 	@Override
 	public byte encodeChar(char ch)
 	{
@@ -1036,6 +1038,19 @@
 		} else if (ch == 0x1df) {
 			ch = 'a';
 			return (byte)ch;
+		} else if (ch == 0x1e0) {
+			ch = 'A';
+			return (byte)ch;
+		} else if (ch == 0x1e1) {
+			ch = 'a';
+			return (byte)ch;
+		} else if (ch == 0x1e2) {
+			// Byte of 0xc6 in this code page, not the ASCII bracket
+			ch = (char)91;
+			return (byte)ch;
+		} else if (ch == 0x1e3) {
+			ch = (char)123;
+			return (byte)ch;
 		} else if (ch == 0x1e4) {
 			ch = 'G';
 			return (byte)ch;
@@ -1069,6 +1084,121 @@
 		} else if (ch == 0x1f0) {
 			ch = 'j';
 			return (byte)ch;
+		} else if (ch == 0x1f4) {
+			ch = 'G';
+			return (byte)ch;
+		} else if (ch == 0x1f5) {
+			ch = 'g';
+			return (byte)ch;
+		} else if (ch == 0x1f8) {
+			ch = 'N';
+			return (byte)ch;
+		} else if (ch == 0x1f9) {
+			ch = 'n';
+			return (byte)ch;
+		} else if (ch == 0x1fa) {
+			// 0x1fa to 0x1ff take the bytes of 0xc5, 0xe5, 0xc6, 0xe6, 0xd8 and 0xf8
+			ch = (char)93;
+			return (byte)ch;
+		} else if (ch == 0x1fb) {
+			ch = (char)125;
+			return (byte)ch;
+		} else if (ch == 0x1fc) {
+			ch = (char)91;
+			return (byte)ch;
+		} else if (ch == 0x1fd) {
+			ch = (char)123;
+			return (byte)ch;
+		} else if (ch == 0x1fe) {
+			ch = (char)92;
+			return (byte)ch;
+		} else if (ch == 0x1ff) {
+			ch = (char)124;
+			return (byte)ch;
+		} else if (ch == 0x200) {
+			ch = 'A';
+			return (byte)ch;
+		} else if (ch == 0x201) {
+			ch = 'a';
+			return (byte)ch;
+		} else if (ch == 0x202) {
+			ch = 'A';
+			return (byte)ch;
+		} else if (ch == 0x203) {
+			ch = 'a';
+			return (byte)ch;
+		} else if (ch == 0x204) {
+			ch = 'E';
+			return (byte)ch;
+		} else if (ch == 0x205) {
+			ch = 'e';
+			return (byte)ch;
+		} else if (ch == 0x206) {
+			ch = 'E';
+			return (byte)ch;
+		} else if (ch == 0x207) {
+			ch = 'e';
+			return (byte)ch;
+		} else if (ch == 0x208) {
+			ch = 'I';
+			return (byte)ch;
+		} else if (ch == 0x209) {
+			ch = 'i';
+			return (byte)ch;
+		} else if (ch == 0x20a) {
+			ch = 'I';
+			return (byte)ch;
+		} else if (ch == 0x20b) {
+			ch = 'i';
+			return (byte)ch;
+		} else if (ch == 0x20c) {
+			ch = 'O';
+			return (byte)ch;
+		} else if (ch == 0x20d) {
+			ch = 'o';
+			return (byte)ch;
+		} else if (ch == 0x20e) {
+			ch = 'O';
+			return (byte)ch;
+		} else if (ch == 0x20f) {
+			ch = 'o';
+			return (byte)ch;
+		} else if (ch == 0x210) {
+			ch = 'R';
+			return (byte)ch;
+		} else if (ch == 0x211) {
+			ch = 'r';
+			return (byte)ch;
+		} else if (ch == 0x212) {
+			ch = 'R';
+			return (byte)ch;
+		} else if (ch == 0x213) {
+			ch = 'r';
+			return (byte)ch;
+		} else if (ch == 0x214) {
+			ch = 'U';
+			return (byte)ch;
+		} else if (ch == 0x215) {
+			ch = 'u';
+			return (byte)ch;
+		} else if (ch == 0x216) {
+			ch = 'U';
+			return (byte)ch;
+		} else if (ch == 0x217) {
+			ch = 'u';
+			return (byte)ch;
+		} else if (ch == 0x218) {
+			ch = 'S';
+			return (byte)ch;
+		} else if (ch == 0x219) {
+			ch = 's';
+			return (byte)ch;
+		} else if (ch == 0x21a) {
+			ch = 'T';
+			return (byte)ch;
+		} else if (ch == 0x21b) {
+			ch = 't';
+			return (byte)ch;
 		} else if (ch == 0x261) {
 			ch = 'g';
 			return (byte)ch;
@@ -1182,6 +1312,10 @@
 			return (byte)ch;
 		} else if (ch == 0x2122) {
 			ch = 'T';
+			return (byte)ch;
+		} else if (ch == 0x212b) {
+			// Angstrom sign, the same letter as 0xc5
+			ch = (char)93;
 			return (byte)ch;
 		} else if (ch == 0xff01) {
 			ch = '!';
